The login screen's branching is harder to read than the decisions it makes. Toolbar back handling uses a full switch for a single menu id, and the three login steps (checking the fields, handling the authenticate reply, checking the user type) tie the normal path and the rejection together in if/else arms, so what must hold before login continues is not obvious. Each rejection should be dealt with first and finished there, with the normal path following unindented. Validation order, messages, analytics events, stored data, button state and navigation must all stay exactly as they are.

The login goes through a few steps in sequence, and each one is really a question: are the fields valid, did the server accept them, is the user type one we know. A "no" ends the attempt and a "yes" moves on. The present code asks these questions but arranges the answers differently each time, so I have to work out in every method which arm is the ordinary one.

In onClickLogin the checks come first, but the real work, disabling btn_login, copying the two fields into mUsername and mPassword and calling callAuthenticate, sits in the final else of a three-way chain. In login and in the authenticate onSuccess it is the other way round: success comes first and the rejection trails in an else. In onSuccess the storing of user:key and the call to login stand between the condition and the branch that undoes things. None of this is wrong at run time; the cost is in reading it and in changing it safely.

The form that suits all three is an early exit. Each condition is phrased as the reason to stop, its block does whatever cleanup that case needs, and it returns. What remains below is the continuation, at the method's own indentation. Adding another precondition later then means one more self-contained block, not another link in a chain.

I considered pulling the rejections into helper methods instead, but they differ too much. One clears a stored user, one shows a dialog and sends an event, and two report a field error and move focus. A shared helper would need parameters for all of that, and separate helpers would hide a few plain statements behind names. Keeping the statements where they are and changing only the shape around them is the smaller step and the easier one to check.

The toolbar handler belongs to the same tidying. Its switch has one case, android.R.id.home, with a break and no default, so it is an if written the long way. With a plain comparison, the home id still closes the keyboard and calls onBackPressed, and any other id does nothing of its own. In both forms control then reaches super.onOptionsItemSelected(item), home included. It is tempting to return true for home while I am there, but that would change what the superclass gets to see, so I leave it.

The main risk in this shape is a forgotten return. An else cannot run together with its if, whereas a block without a return falls straight through. In onClickLogin that would send credentials that have just failed validation; in onSuccess it would hand a rejected reply's result to login. So every rejecting block has to end in return, and that is the first thing I check. All three methods are void, so a bare return is enough.

Take a tap where the phone field is invalid and the password is too. Today the first arm sends the phone's error message and focuses etv_phone_number, and the else-if is never evaluated, so the password field shows nothing. With the new form the first block does the same two things and returns, so ietl_password.isValidAndShowErr() is again never called. That matters because, judging by its name, the method also displays the error. With a valid phone and an invalid password, both forms report the password error, focus that field and leave the button enabled.

Now take a reply whose isSuccess() is false. The present code skips to the else, deletes user:key and enables btn_login. The new code enters the first block, does the same two things in the same order, and leaves. For a successful reply, both forms read the result, write it under user:key and only then call login(user). That order has to hold, since the existing comment says later screens can read the user while dimensions are still loading. In login, a user whose type UserType does not contain still gets the button back and has the message sent with mUsername as the label, while a known type still runs the injector call and then callDimens. I keep that injector call as it stands, because dropping it is a separate question from the branching.

Nothing changes for callers. The generated view binding calls onClickLogin() with no arguments, and its name, signature and annotation are untouched. The comments on each branch still describe that branch, so they move with their code and need no new wording.

A test should pin the stops more than the successes. An invalid phone must mean one error event, no password check and no authenticate call. A rejected reply must delete user:key and never reach login. An unknown user type must re-enable the button and never call analyticsDimensions. For the toolbar, the home id should trigger onBackPressed once, and another id should not trigger it at all.

@@ -109,11 +109,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                WebnakTools.closeKeyboard(this);
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            WebnakTools.closeKeyboard(this);
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -169,18 +167,22 @@
         if (!etv_phone_number.isValidAndShowErr()) {
             sendEventError(etv_phone_number.getErrorMessage());
             focusClear(etv_phone_number);
-        } else if (!ietl_password.isValidAndShowErr()) {
+            return;
+        }
+
+        if (!ietl_password.isValidAndShowErr()) {
             sendEventError(ietl_password.getErrorMessage());
             focusClear(ietl_password);
-        } else {
-            // Disabling before the request keeps a second tap from starting a parallel
-            // authenticate call; each failure callback turns it back on.
-            btn_login.setEnabled(false);
-            mUsername = etv_phone_number.getTextString();
-            mPassword = ietl_password.getText().toString();
-
-            callAuthenticate();
-        }
+            return;
+        }
+
+        // Disabling before the request keeps a second tap from starting a parallel
+        // authenticate call; each failure callback turns it back on.
+        btn_login.setEnabled(false);
+        mUsername = etv_phone_number.getTextString();
+        mPassword = ietl_password.getText().toString();
+
+        callAuthenticate();
     }
 
     private void checkAndClose() {
@@ -195,10 +197,7 @@
     private void login(@NonNull User user) {
         // Only user types known to UserType proceed; any other value re-enables the button and
         // shows a dialog instead of navigating.
-        if (UserType.containsValue(user.getUserType())) {
-            Injector.getInstance(LoginUserActivity.this).inject(this);
-            callDimens(user);
-        } else {
+        if (!UserType.containsValue(user.getUserType())) {
             btn_login.setEnabled(true);
 
             // The message embeds the raw type value and is both displayed and sent to analytics
@@ -210,9 +209,11 @@
             WebnakAnalytics.sendEventWithoutName(getString(R.string.anly_login_category)
                     , msg
                     , mUsername);
-        }
-
-
+            return;
+        }
+
+        Injector.getInstance(LoginUserActivity.this).inject(this);
+        callDimens(user);
     }
 
     private void callAuthenticate() {
@@ -245,19 +246,20 @@
 
                     @Override
                     public void onSuccess(WBaseResponse<User> response) {
-                        if (response.isSuccess()) {
-                            User user = response.getResult();
-                            // The user is written under user:key before login runs, so later
-                            // screens can read it even while dimensions are still loading.
-                            PaperBook.getInstance().write("user:key", user);
-
-                            login(user);
-                        } else {
+                        if (!response.isSuccess()) {
                             // A reply that is not a success clears any previously stored user, so
                             // a stale user:key does not survive a rejected login.
                             PaperBook.getInstance().delete("user:key");
                             btn_login.setEnabled(true);
+                            return;
                         }
+
+                        User user = response.getResult();
+                        // The user is written under user:key before login runs, so later
+                        // screens can read it even while dimensions are still loading.
+                        PaperBook.getInstance().write("user:key", user);
+
+                        login(user);
                     }
                 });
 
